The sponsored banner on the creations screen loads up to nine apps from the feed but only ever shows the first one. The other entries are fetched, filtered and kept for nothing. The banner should step through the loaded apps every few seconds while the screen is in front of the user. Tapping the button must open whichever app is showing at that moment. The banner should stop changing while the screen is hidden and pick up again on return. A single loaded app, or a collapsed banner, should behave as it does today.

Today `LoadAdsTask.doInBackground` fills `SponsoredApps.icons`, `names` and `packages` with at most nine entries after shuffling the feed. The in-loop check is `size() <= 8`, so the ninth entry is still admitted. `onPostExecute` then sets `SponsoredApps.index = 0`, binds the headline and the icon for that one index, and attaches a `MarketClickListener`. Nothing ever reads entries one to eight. The banner is static for the whole life of the activity, so most of the feed work goes to waste. The comment above the binding says as much: only the first entry is shown, and index 0 is what the listener reads.

The fix I want is a timed rotation on the main thread. The binding that sits inline in `onPostExecute` (progress bar reset, headline text, Glide request with `BannerProgressListener`) moves into an activity method, `showSponsoredApp(int)`. Both the first bind and every later step can then use it. The method records the shown position in `SponsoredApps.index`. The listener is built from the task and probably reads that static when tapped, so the button follows whatever is on screen without any change to `MarketClickListener`. That keeps the existing constructor call `new MarketClickListener(LoadAdsTask.this)` as it is, along with the `task` field the listener exposes.

I set `SponsoredApps.index` at the end of `showSponsoredApp`, after the headline and icon request. If a bind throws partway, the index does not point at an app the user never saw. In `onPostExecute` the old code assigned 0 first. Now, if the first bind fails, the exception still skips `setOnClickListener`, so a stale index can never be tapped through.

For the timing I use a `Handler` on the main `Looper` and a single `Runnable` that reposts itself. I considered a second `AsyncTask` or a `Timer`, but both would touch views from another thread or need to hop back anyway. The handler already runs where the views live, and `removeCallbacks` gives a clean stop. The runnable computes the next position as `(SponsoredApps.index + 1) % count`, binds it, and posts itself again after `BANNER_ROTATION_MS`, which I set to 5000.

`count` is the smallest of the three list sizes rather than `names.size()` alone. The lists are static and another run of the task replaces them with fresh empty lists before refilling them in the order icon, name, package. A step that lands mid-fill could otherwise index past the shorter list. The modulo also guards against a stale index left from an earlier, longer list: with count 3 and a stored index of 7, the next position is 8 % 3 = 2, still in range. If count is below two the runnable returns without reposting, so a single sponsored app stays put and an emptied list stops the cycle rather than dividing by zero.

The lifecycle is the part that needs the most care. I track two flags. `bannerReady` is set only after `onPostExecute` has bound the first entry and attached the click listener. `resumed` is true between `onResume` and `onPause`. `startBannerRotation` always clears any pending callback first and only posts when both flags are true. Calling it twice therefore never doubles the rate.

`onResume` sets `resumed` and calls `startBannerRotation`. On the first resume the task usually has not finished, so `bannerReady` is false and nothing posts. When `onPostExecute` later sets `bannerReady` and starts the rotation, `resumed` is already true. If the task finishes while the user is away, the post is skipped and the next `onResume` starts it.

`onPause` clears `resumed` and removes the callback, so the banner holds its current entry while hidden. `onDestroy` clears `bannerReady` and removes the callback as well. This matters because `Glide.with` on a destroyed activity throws. A pending post must never reach it.

The runnable wraps its bind in a try/catch that simply ends the rotation on failure. That matches how `onPostExecute` already swallows binding errors. In the worst case the banner is left on its last good entry rather than crashing the screen.

Take a feed that yields nine entries, say A to I after shuffling. Today the headline shows A from the moment `onPostExecute` runs until the activity closes. A tap at any time goes to A. After this change A shows at once, B replaces it five seconds later, C at ten seconds, and so on. I appears at forty seconds and A returns at forty-five. A tap at twelve seconds, with C on screen and `SponsoredApps.index` equal to 2, opens C.

Now take a feed where only one entry survives the package filter. Today and afterwards alike the banner shows that entry and never changes, because count is 1 and the runnable returns before posting. An empty list or an "Exception Caught" status still collapses `relAds` to height zero. `bannerReady` then stays false, so no rotation is ever scheduled.

A few things do not move. `onCreate`, the network check, the feed URL and the JSON keys are untouched, and so is the nine-entry cap. The grid setup in `onResume` still runs after the new lines. `screenWidth`, `adapter` and the `CreationGridAdapter` constructor are untouched, so the grid adapter and the existing test that checks `adapter.getItemCount()` behave exactly as before. The header comment and the comment above the binding claim only the first entry is shown. I rewrite both so they describe the rotation, and the `BannerProgressListener` comment moves with the code it explains.

Some edge cases need watching. Calling `showSponsoredApp` while the progress bar from a previous icon is still visible is fine, because each bind resets it to zero and shows it again. The new listener hides it when that icon arrives. Glide cancels the earlier request on the same `ImageView`, so a slow old icon cannot overwrite a newer one.

A test should pin down several behaviours. Using the same activity setup as the existing creation test, it should fill the `SponsoredApps` lists with three entries and run `onPostExecute` with "Done". It should assert that the headline shows the first name and that `SponsoredApps.index` is 0. After advancing the main looper by 5000 ms, the headline should show the second name with index 1. Pausing the activity and advancing again should leave it on the second name. Resuming and advancing should move to the third, and one more step should wrap back to index 0. A separate case with a single entry should show no change after the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of the entries in a folder under the public Pictures directory, with a
- * banner for one sponsored app fetched from a remote JSON feed. onCreate starts LoadAdsTask when
- * the network is available and otherwise collapses the banner. The task fills the static
- * SponsoredApps lists off the main thread, and its onPostExecute binds the first entry and a
- * MarketClickListener. onResume rescans the folder on every resume and rebuilds the grid adapter.
+ * banner that cycles through sponsored apps fetched from a remote JSON feed. onCreate starts
+ * LoadAdsTask when the network is available and otherwise collapses the banner. The task fills the
+ * static SponsoredApps lists off the main thread, and its onPostExecute binds the first entry and a
+ * MarketClickListener, then the banner steps through the loaded entries while the activity is
+ * resumed. onResume rescans the folder on every resume and rebuilds the grid adapter.
  * openShare starts Activity_Share for a chosen file, sometimes behind an interstitial.
  */
 package com.ralderel.share.creation;
@@ -21,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -59,6 +62,48 @@
      * Static, so it keeps the pixel width recorded by the most recent onCreate of this activity.
      */
     public static int screenWidth;
+
+    /**
+     * How long each sponsored app stays in the banner before the next loaded entry replaces it.
+     */
+    public static final long BANNER_ROTATION_MS = 5000;
+
+    /**
+     * Runs the banner rotation on the main thread, where the banner views live.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once onPostExecute has bound the first entry and the click listener.
+     */
+    private boolean bannerReady = false;
+
+    /**
+     * True between onResume and onPause, so the banner does not change while hidden.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Shows the next loaded entry and posts itself again; with fewer than two entries it stops.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            // The lists are filled one after another, so the shortest one bounds the rotation.
+            int count = Math.min(SponsoredApps.names.size(),
+                    Math.min(SponsoredApps.icons.size(), SponsoredApps.packages.size()));
+            if (!bannerReady || !resumed || count < 2) {
+                return;
+            }
+            try {
+                showSponsoredApp((SponsoredApps.index + 1) % count);
+            } catch (Exception e) {
+                // A failed bind stops the rotation and leaves the banner on its last entry.
+                return;
+            }
+            bannerHandler.postDelayed(this, BANNER_ROTATION_MS);
+        }
+    };
 
     /**
      * Downloads the feed on a background thread and updates the banner views on the main thread;
@@ -139,27 +184,14 @@
                 // Any exception while binding the views is swallowed, leaving the banner filled
                 // only as far as it got.
                 try {
-                    // Only the first entry is shown, and index 0 is also what MarketClickListener
-                    // reads when the button is tapped.
-                    SponsoredApps.index = 0;
-
-                    ImageView thumbnail = findViewById(R.id.appinstall_app_icon);
+                    // The first entry is shown at once; the rotation then moves
+                    // SponsoredApps.index through the loaded entries, and MarketClickListener
+                    // reads whichever index is current when the button is tapped.
+                    showSponsoredApp(0);
                     Button callToActionView = findViewById(R.id.appinstall_call_to_action);
-                    TextView headline = findViewById(R.id.appinstall_headline);
-                    ProgressBar progressBar = findViewById(R.id.pb);
-                    final RequestOptions options = new RequestOptions();
-                    // The progress bar is reset and shown before the icon request starts, so it
-                    // covers the loading time.
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.VISIBLE);
-                    headline.setText(SponsoredApps.names.get(SponsoredApps.index));
-                    RequestManager requestManager = Glide.with(getActivity());
-                    requestManager.applyDefaultRequestOptions(options);
-                    // BannerProgressListener hides the progress bar once the icon is ready.
-                    requestManager.load(SponsoredApps.icons.get(SponsoredApps.index).toString())
-                            .listener(new BannerProgressListener(progressBar))
-                            .into(thumbnail);
                     callToActionView.setOnClickListener(new MarketClickListener(LoadAdsTask.this));
+                    bannerReady = true;
+                    startBannerRotation();
                 } catch (Exception e) {
                 }
             }
@@ -171,6 +203,44 @@
         public final Activity_Creation getActivity() {
             return Activity_Creation.this;
         }
+    }
+
+    /**
+     * Binds the sponsored app at the given position to the banner, then records it in
+     * SponsoredApps.index so the button opens the app that is on screen.
+     */
+    public final void showSponsoredApp(final int index) {
+        ImageView thumbnail = findViewById(R.id.appinstall_app_icon);
+        TextView headline = findViewById(R.id.appinstall_headline);
+        ProgressBar progressBar = findViewById(R.id.pb);
+        final RequestOptions options = new RequestOptions();
+        // The progress bar is reset and shown before the icon request starts, so it
+        // covers the loading time.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        headline.setText(SponsoredApps.names.get(index));
+        RequestManager requestManager = Glide.with(Activity_Creation.this);
+        requestManager.applyDefaultRequestOptions(options);
+        // BannerProgressListener hides the progress bar once the icon is ready.
+        requestManager.load(SponsoredApps.icons.get(index).toString())
+                .listener(new BannerProgressListener(progressBar))
+                .into(thumbnail);
+        SponsoredApps.index = index;
+    }
+
+    /**
+     * Schedules the next banner step once the first entry is bound and the activity is resumed;
+     * any step already pending is dropped first, so repeated calls never speed it up.
+     */
+    public final void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (bannerReady && resumed) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_MS);
+        }
+    }
+
+    public final void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
     }
     /**
      * Rebuilt on every onResume; setupRecyclerView hands this list to a new adapter, so it must be
@@ -225,6 +295,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The banner continues from the entry it held when the activity was paused.
+        resumed = true;
+        startBannerRotation();
         // A fresh list on each resume means files saved or deleted while the user was away show up
         // on return.
         filePaths = new ArrayList<>();
@@ -250,6 +323,22 @@
             // Errors are only logged, and the grid is left as it was.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // The banner keeps its current entry while hidden.
+        resumed = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // No step may reach Glide after the activity is gone.
+        bannerReady = false;
+        stopBannerRotation();
+        super.onDestroy();
     }
 
     /**
